On the manager's daily case list, the today, yesterday, this week, this month and this year chips fix their dates when tapped. If the screen stays open past midnight, the chip keeps its old dates, so "today" loads yesterday's cases and search opens with them too.

Make these five ranges follow the calendar once the day has changed: when the manager returns to the screen, changes the status filter, comes back from a summary or opens search. The list should reload with the new dates. Custom ranges must never move, and a range the screen opens with must hold for that day.

The five preset chips each have their own method, and all five do the same thing. They read a pair from `DateUtils`, store element 0 as `startTime` and element 1 as `endTime`, set `selectDateType`, and call `applyDateFilter`. The dates are therefore worked out once, at the moment of the tap, while the type that is stored beside them is a relative word such as `TODAY` or `THIS_WEEK`.

That pairing is only true on the day of the tap. `loadData` just calls `viewModel?.loadFirst()`, so a later reload presumably uses whatever range the view model still holds. Nothing in it asks whether `TODAY` still means the same date. `openSearch` has the same gap, because it passes on the current date type and range as they stand.

Take a manager who taps the today chip on 2024-05-10, leaves the phone overnight and returns on 2024-05-11. With the present lines `selectDateType` is `TODAY` and `startTime` is still 2024-05-10, assuming `DateUtils` returns plain day strings. A reload fetches the cases of the 10th under a chip that says today, and search receives the same contradictory pair. Only another tap on the chip corrects it.

What I need is a way to notice that the day has moved on since the range was set. I keep the day in a private field, `rangeDay`, which takes `DateUtils.getCurrentDays()[0]`. Then `followDayChange` compares that field with the current value. If they match, or if no day has been recorded yet, it returns false and touches nothing. If they differ, it selects the same preset again, which recomputes the range, redraws the filter and reloads.

An obvious alternative is to recompute the range on every reload without remembering a day. I reject it because the screen does not always choose its own range. The first load uses whatever type and range the view model starts with, and those may well come from the screen that opened this one. Recomputing at once could silently replace them. With `rangeDay` set in `initInfo`, such a range counts as belonging to the opening day and stays as it is until that day is over.

Selecting a preset again from code needs a mapping from type to range, and today that mapping is spread over five methods. Adding a second copy of it would invite the two to drift apart. So `presetRange` holds the mapping once, `selectPreset` applies it, and the five chip listeners call `selectPreset` with their type. The strings are the same five as before, and each still goes with the same `DateUtils` method, so a tap gives the same range, type and reload as today.

The order inside `selectPreset` matters a little. It reads the current day before it computes the range. If midnight falls between the two calls, `rangeDay` holds the older day and the next check simply recomputes once more. With the opposite order, an old range could be stamped with the new day and stay wrong until the following midnight. Reading each pair through a single `let` also means that start and end come from one call instead of two.

`CUSTOM` has to stay out of this. A range such as 2024-05-01 to 2024-05-03 was picked on purpose and does not depend on the current date. `presetRange` returns null for any type outside the five presets, so `selectPreset` returns false before it changes anything. After midnight, `loadData` then falls through to `loadFirst` with the same two dates, just as it does under the present lines. An unknown type behaves the same way, and a null type makes `followDayChange` return false even earlier.

The reload path needs care to avoid a loop. `loadData` now asks `followDayChange` first, which can lead through `selectPreset` to `applyDateFilter`, and that method currently ends in `loadData`. I make `applyDateFilter` call `viewModel?.loadFirst()` directly. A rollover then causes exactly one first-page load, and `applyDateFilter` can never re-enter itself, whatever format `DateUtils` returns.

With the check inside `loadData`, a status change and the return from a summary are both covered without touching their code, since both reload through it. Coming back to the screen in any other way needs its own hook, and I use `onResume`. Android delivers an activity result before `onResume`, so after a summary the reload has already recorded the new day and `onResume` finds nothing left to do. Had I used `onRestart`, which runs before the result arrives, the same return could load the list twice.

In `openSearch` the check comes after the click guard and before the search screen starts. The values passed on are then the current ones, and the list underneath reloads too, so both screens agree when the manager goes back. In the example above, search now gets `TODAY` with 2024-05-11 instead of 2024-05-10.

For the longer presets a new day does not always mean new dates. If `getWeekdays` returns whole weeks, going from Wednesday to Thursday gives the same pair, and the list is fetched once more with an unchanged range. I accept that: it happens at most once per day change, and a list left open overnight is worth refreshing anyway. Skipping the load when the dates are equal would add a second condition for very little gain.

There are limits to this. If the manager simply watches the screen through midnight, nothing moves until one of the four triggers happens, and I prefer that to a list that changes under someone's finger. Pull-to-refresh is probably handled by `RefreshBaseActivity`, so whether that gesture reaches `loadData` still has to be checked. If it does not, it goes on loading the current range until the next trigger.

The Robolectric test that builds this activity through `setup()` passes through `onResume` as well. Since `rangeDay` is either null or the current day at that point, the start should still cause only the one load from `applyDateFilter`. New tests should pin down three cases: a `TODAY` range that moves after the date advances and the activity resumes, a `CUSTOM` range that stays put under the same steps, and a second resume on the same day that triggers no load. How to advance the date in a test depends on where `DateUtils` reads its clock, which needs checking first.

@@ -40,6 +40,10 @@
     // reopening the picker; it stays null until the picker first returns.
     var startDate: String? = null
     var endDate: String? = null
+
+    // The day on which the current range was set. A preset such as TODAY is only right for that
+    // day, so followDayChange compares it with the current one.
+    private var rangeDay: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.daily_activity_manager_case_daily
@@ -82,12 +86,21 @@
 
             applyDateFilter()
         }
+        // The range the view model starts with counts as set today, so it is kept until the day
+        // changes.
+        rangeDay = DateUtils.getCurrentDays()[0]
         // The first load uses whatever type and range the view model starts with; if the type
         // matches none of the six branches, no chip is selected and the label stays as it is, but
         // data still loads.
         applyDateFilter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a reload made there is not repeated here.
+        followDayChange()
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -100,19 +113,19 @@
             showSortMenu(it)
         }
         tvToday.setOnClickListener {
-            selectToday(it)
+            selectPreset("TODAY")
         }
         tvYesToday.setOnClickListener {
-            selectYesterday(it)
+            selectPreset("YESTERDAY")
         }
         tvThisWeek.setOnClickListener {
-            selectThisWeek(it)
+            selectPreset("THIS_WEEK")
         }
         tvThisMonth.setOnClickListener {
-            selectThisMonth(it)
+            selectPreset("THIS_MONTH")
         }
         tvThisYear.setOnClickListener {
-            selectThisYear(it)
+            selectPreset("THIS_YEAR")
         }
         tvDefine.setOnClickListener {
             selectCustomDate(it)
@@ -186,9 +199,10 @@
             }
         }
 
-        // Every path ends in a reload, so a chip tap, a picker result and the first setup each
-        // fetch the first page again.
-        loadData()
+        // Every path ends in a reload, so a chip tap, a picker result, a day change and the first
+        // setup each fetch the first page again. loadData is not used here because it can lead
+        // back to this method.
+        viewModel?.loadFirst()
     }
 
     // All six chips are cleared before one is set, so only one stays highlighted at a time.
@@ -202,43 +216,41 @@
            }
 
 
-    private fun selectToday(view: View) {
-        // Element 0 of each DateUtils pair is used as the start and element 1 as the end; each
-        // select method follows the same order of range, type, then apply.
-        viewModel?.startTime = DateUtils.getCurrentDays()[0]
-        viewModel?.endTime = DateUtils.getCurrentDays()[1]
-        viewModel?.selectDateType = "TODAY"
-
+    // Element 0 of each DateUtils pair is used as the start and element 1 as the end. CUSTOM and
+    // unknown types do not depend on the current date and give null.
+    private fun presetRange(type: String): Pair<String?, String?>? {
+        return when (type) {
+            "TODAY" -> DateUtils.getCurrentDays().let { it[0] to it[1] }
+            "YESTERDAY" -> DateUtils.getYesterdays().let { it[0] to it[1] }
+            "THIS_WEEK" -> DateUtils.getWeekdays().let { it[0] to it[1] }
+            "THIS_MONTH" -> DateUtils.getMonthDays().let { it[0] to it[1] }
+            "THIS_YEAR" -> DateUtils.getYearDays().let { it[0] to it[1] }
+            else -> null
+        }
+    }
+
+    // Returns false and changes nothing when the type is not a preset.
+    private fun selectPreset(type: String): Boolean {
+        // The day is read before the range, so if midnight falls in between, the next check
+        // computes the range again.
+        val day = DateUtils.getCurrentDays()[0]
+        val range = presetRange(type) ?: return false
+        rangeDay = day
+        viewModel?.startTime = range.first
+        viewModel?.endTime = range.second
+        viewModel?.selectDateType = type
         applyDateFilter()
-    }
-
-
-    private fun selectYesterday(view: View) {
-        viewModel?.startTime = DateUtils.getYesterdays()[0]
-        viewModel?.endTime = DateUtils.getYesterdays()[1]
-        viewModel?.selectDateType = "YESTERDAY"
-        applyDateFilter()
-    }
-
-    private fun selectThisWeek(view: View) {
-        viewModel?.startTime = DateUtils.getWeekdays()[0]
-        viewModel?.endTime = DateUtils.getWeekdays()[1]
-        viewModel?.selectDateType = "THIS_WEEK"
-        applyDateFilter()
-    }
-
-    private fun selectThisMonth(view: View) {
-        viewModel?.startTime = DateUtils.getMonthDays()[0]
-        viewModel?.endTime = DateUtils.getMonthDays()[1]
-        viewModel?.selectDateType = "THIS_MONTH"
-        applyDateFilter()
-    }
-
-    private fun selectThisYear(view: View) {
-        viewModel?.startTime = DateUtils.getYearDays()[0]
-        viewModel?.endTime = DateUtils.getYearDays()[1]
-        viewModel?.selectDateType = "THIS_YEAR"
-        applyDateFilter()
+        return true
+    }
+
+    // Moves a preset range to the current date once the day has changed. Returns true when it did
+    // so, in which case the first page is already being loaded.
+    private fun followDayChange(): Boolean {
+        if (rangeDay == null || rangeDay == DateUtils.getCurrentDays()[0]) {
+            return false
+        }
+        val type = viewModel?.selectDateType ?: return false
+        return selectPreset(type)
     }
 
     private fun selectCustomDate(view: View) {
@@ -263,13 +275,19 @@
     }
 
     private fun loadData() {
-        viewModel?.loadFirst()
+        // A status change and the return from a summary reload through here, possibly on a later
+        // day than the one the range was set on.
+        if (!followDayChange()) {
+            viewModel?.loadFirst()
+        }
     }
 
     private fun openSearch(view: View) {
         if (!Utils.isFastDoubleClick()) {
             return
         }
+        // Brings a preset range up to date first, so search and the list use the same dates.
+        followDayChange()
         // The search screen gets the current organization, date type and range, so it opens with
         // the same filters.
         SearchCaseDailyListActivity.start(
